The placeholder slot can jump to a place nobody asked for. When it takes over another button's position and is then told to move without a new destination having been given, for example at the end of the row where there is no neighbour, it goes to whatever destination it held before, or to an empty rectangle if it never had one. It also records that wrong place as its own. It should stay in its current slot in that case. A destination should serve one move only and should not survive taking over another button's position. Ordinary moves must work as today.

The placeholder keeps two rects, mCurrentPos for the slot it occupies and mMoveToPos for where it goes next. At present startAnimation trusts mMoveToPos without question: it copies the four edges onto the view and then stores the same rect in mCurrentPos. Nothing records whether anyone actually chose that destination for this move.

That matters because the two rects are filled by different calls. copyButtonsNPosition takes the neighbours and the current position from the source button but does not touch the target. moveToLeft and moveToRight write a target only when the neighbour on that side exists. So after a copy, a move towards a missing neighbour leaves mMoveToPos at its old contents, and the next startAnimation applies them.

Take a freshly initialised placeholder that copies a source at left 200, top 0, right 300, bottom 100, with no left neighbour. mCurrentPos becomes 200, 0, 300, 100 while mMoveToPos is still the empty rect from initButton. moveToLeft does nothing, and startAnimation then sets all four edges to 0 and overwrites mCurrentPos with 0, 0, 0, 0. The view collapses and the real slot is lost. With the new lines no target is stored, so startAnimation leaves mCurrentPos alone and puts the view at 200, 0, 300, 100.

The second case is a leftover rather than an empty rect. Suppose an earlier move ended at 100, 0, 200, 100, and the placeholder then copies a button at 400, 0, 500, 100. Today a startAnimation without a new target jumps back to 100, 0, 200, 100, because that rect still sits in mMoveToPos. With the change the earlier target is already used up, so the view goes to 400, 0, 500, 100 and the slot stays what the copy said.

The wrong slot does not stay inside the placeholder either. ButtonControlManager sets the edges of the last touched button from the placeholder's getCurrentPosition, so a corrupted mCurrentPos would probably be handed on to a real button. I have not established which gestures reach startAnimation without a target, so that path still has to be checked, but the class should not depend on its caller avoiding it.

The smallest remedy would be to let setCurrentPosition write the same rect into mMoveToPos. I decide against it because it makes the order of two public setters matter: someone who calls setMovePosition first and setCurrentPosition second gets the requested target today, and that would silently turn into no move at all. Comparing mMoveToPos with an empty rect is no better, since it misses the leftover case entirely.

What is really missing is the knowledge that a target is waiting, so I add a boolean, mHasMoveTarget. setMovePosition sets it, and both neighbour moves go through setMovePosition, which gives a single place where a target comes into being. startAnimation clears it once the target has become the current slot. The rect handed over by a neighbour is still copied field by field into mMoveToPos, so no rect becomes shared between buttons.

copyButtonsNPosition also clears the flag. A target chosen before the copy was worked out from the old place and the old neighbours, so it says nothing useful about the new slot. I put this in the copy and not in setCurrentPosition, for the ordering reason above. initButton clears it as well, because it replaces mMoveToPos with an empty rect, and a flag left over from before would declare that empty rect a genuine destination.

When no target is waiting, startAnimation could simply return. I prefer that it still puts the view on mCurrentPos, because the copy changes only the rect and not the view's edges, and a caller who asks for the move reasonably expects the view to end up on its slot. It also keeps a repeated startAnimation harmless: the second call applies the same rect that the first one made current, as it does now when nothing intervenes.

With that, startAnimation and onLayout do the same thing to the view, namely set its four edges from mCurrentPos, so I move those calls into one private method, applyCurrentPosition. The condition on changed in onLayout stays, and so do the arguments it passes to super.onLayout. Feeding the slot's bounds to the children instead would be a separate change in behaviour, and risky while the slot is still empty. In startAnimation the slot is now updated before the edges rather than after them; the end state of an ordinary move is identical.

One case I keep on purpose. If a target is stored and not yet used, and moveToLeft then finds no neighbour, the stored target remains and the next startAnimation applies it. The comment on moveToLeft already promises that the target is left unchanged there, and setMovePosition followed by such a call may be meant exactly that way. The comment gains a sentence on what happens when nothing was stored, and the class comment gets the rule that a target serves a single move.

A test should pin down the copy followed by startAnimation with no neighbour, both on a fresh placeholder and on one that has moved before, checking the view edges and getCurrentPosition together. It should also cover a target stored before a copy, which must not be applied, and a target stored before a plain setCurrentPosition, which must be. Finally, an ordinary moveToLeft with a neighbour at 100, 0, 200, 100 should still land on exactly that rect, and so should its mirror to the right.

@@ -1,9 +1,11 @@
 /*
  * An empty placeholder slot in the same chain as MyButton, holding left and right neighbours and a
  * current and target rect. Unlike MyButton it moves at once: startAnimation applies mMoveToPos to
- * the view bounds immediately and runningAnimation always reports false. A left bar child switches
- * its background between a cursor drawable and black through setLeftBarColor_Move and
- * setLeftBarColor_Up. initButton must run first to create the rects and find the bar.
+ * the view bounds immediately and runningAnimation always reports false. A target serves one move
+ * only: with none stored since the last move or copy, startAnimation keeps the current rect. A left
+ * bar child switches its background between a cursor drawable and black through
+ * setLeftBarColor_Move and setLeftBarColor_Up. initButton must run first to create the rects and
+ * find the bar.
  */
 package com.sec.android.mimage.photoretouching.effectmanager;
 
@@ -20,6 +22,9 @@
 	private MyButtonInterface mRightButton = null;
 	private Rect mCurrentPos = null;
 	private Rect mMoveToPos = null;
+	// True while mMoveToPos holds a target that startAnimation has not used yet. When it is false the
+	// rect is empty or left over from an earlier move and must not be applied.
+	private boolean mHasMoveTarget = false;
 	private LinearLayout mLeftBar = null;
 	
 	public NullButton(Context context) {
@@ -34,6 +39,7 @@
 		super.initButton(buttonId, bitmap, text, textColorId);	
 		mCurrentPos = new Rect();
 		mMoveToPos = new Rect();
+		mHasMoveTarget = false;
 		mLeftBar = (LinearLayout)findViewById(R.id.left_bar);
 	}	
 	/**
@@ -55,10 +61,7 @@
 			int bottom) {
 		// Same slot pinning as MyButton: a changed layout is overridden with mCurrentPos.
 		if (changed) {
-			this.setLeft(mCurrentPos.left);
-			this.setTop(mCurrentPos.top);
-			this.setRight(mCurrentPos.right);
-			this.setBottom(mCurrentPos.bottom);
+			applyCurrentPosition();
 		}
 		super.onLayout(changed, left, top, right, bottom);
 	}	
@@ -72,24 +75,37 @@
 		this.setLeftButton(sourceButton.getLeftButton());
 		this.setRightButton(sourceButton.getRightButton());
 		this.setCurrentPosition(sourceButton.getCurrentPosition());
+		// A target chosen before the copy belongs to the old slot and its old neighbours.
+		mHasMoveTarget = false;
 	}		
 	public void setCurrentPosition(Rect rect) {		
 		mCurrentPos.set(rect.left, rect.top, rect.right, rect.bottom);
 	}
 	public void setMovePosition(Rect rect) {		
 		mMoveToPos.set(rect.left, rect.top, rect.right, rect.bottom);
+		mHasMoveTarget = true;
 	}	
 	/**
 	 * No animation: the bounds jump to the target and it becomes the current slot in a single
-	 * step.
+	 * step. The target is used up by the move. With no target stored the current slot is kept and
+	 * the bounds are put on it.
 	 */
 	public void startAnimation() {
-		this.setLeft(mMoveToPos.left);
-		this.setTop(mMoveToPos.top);
-		this.setRight(mMoveToPos.right);
-		this.setBottom(mMoveToPos.bottom);
+		if(mHasMoveTarget) {
+			mCurrentPos.set(mMoveToPos);
+			mHasMoveTarget = false;
+		}
+		applyCurrentPosition();
+	}
 
-		mCurrentPos.set(mMoveToPos);
+	/**
+	 * Puts the view bounds on the current slot.
+	 */
+	private void applyCurrentPosition() {
+		this.setLeft(mCurrentPos.left);
+		this.setTop(mCurrentPos.top);
+		this.setRight(mCurrentPos.right);
+		this.setBottom(mCurrentPos.bottom);
 	}	
 	public MyButtonInterface getLeftButton() {
 		return mLeftButton;
@@ -109,16 +125,17 @@
 		mRightButton = rightButton;
 	}
 	/**
-	 * Leaves the target unchanged when there is no left neighbour.
+	 * Leaves the target unchanged when there is no left neighbour. If none was stored before, the
+	 * next startAnimation then stays in the current slot. The same holds for moveToRight.
 	 */
 	public void moveToLeft() {
 		if(mLeftButton != null) {
-			mMoveToPos.set(mLeftButton.getCurrentPosition());
+			setMovePosition(mLeftButton.getCurrentPosition());
 		}		
 	}
 	public void moveToRight() {
 		if(mRightButton != null) {
-			mMoveToPos.set(mRightButton.getCurrentPosition());
+			setMovePosition(mRightButton.getCurrentPosition());
 		}		
 	}
 
